While a step of the resume merge wizard is loading, the Next button on the root screen still works. Each further tap asks the wizard to proceed again, although the request in progress has not been answered.

Requests to proceed should be ignored from the moment loading is announced until it ends, whether they come from the Next button or from a back press that counts as proceeding. Loading that ends in an error, a failed validation, a step change or the end of the wizard must not leave Next dead. Going back and closing must keep working throughout.

The root view model turns every tap on Next into a wish without any condition. `onNextClick()` is a direct call to `feature.accept` with `Proceed(fromBackPress = false)`, so two taps always give two wishes. `handleBackPress(true)` does the same with `fromBackPress = true`. Neither path looks at what the wizard is doing at that moment.

The information needed to do better already arrives here. `processNews` receives `ShowLoading` and `HideLoading`, but it lists them among the explicit no-op cases, and its comment says that those cases swallow the news. The root screen is therefore told that a step is busy and forgets it at once. What the feature does with a second `Proceed` during loading still has to be checked, but at best it is redundant, and at worst it probably repeats a request or skips past a step.

The fix belongs in this class because the Next button lives on the root screen and calls `onNextClick()` directly. I want one private flag, `isStepLoading`, which is set by the news and read just before a `Proceed` is sent. Disabling the button would be a more visible answer, but it would need a new field in the UI state and work in the converter and the fragment. Ignoring the wish covers the behaviour with this class alone, and a disabled look can still be built later.

I also considered setting the flag in the tap handler itself, before any news arrives. That would close the short gap between the first tap and `ShowLoading`. However, a `Proceed` that completes without loading and without any of the ending news would then leave Next dead for good. Relying on `ShowLoading` means that the hold starts only when the feature has said that it is busy. A second tap that lands before that news is processed still gets through, and I accept that.

The more delicate part is the end of the hold. `HideLoading` is the obvious signal, but I cannot assume that it follows every `ShowLoading`, for example when the work fails. I therefore also clear the flag on `ShowErrorMessage`, `ValidationFailed`, `NavigateToStep`, `Finished` and `Cancelled`. After an error or a failed validation the user has to be able to try again, and after a step change the old loading no longer concerns the step on screen. The last two matter because the view model is bound as a singleton in its module, so a stale flag might otherwise outlive the wizard run that set it.

A boolean is better here than a counter of open loadings. With a counter, a single missing `HideLoading` would keep the value above zero, and Next would stay blocked even after a later, properly finished loading. With a boolean, any ending news releases the hold. The price is that if two loadings overlap, the first `HideLoading` releases it early, which is no worse than today's behaviour.

Take a user who taps Next, after which the feature publishes `ShowLoading`, and who then taps Next again. Under the present lines the feature receives `Proceed(fromBackPress = false)` twice. Under the new lines the first tap finds `isStepLoading` false and sends the wish, `ShowLoading` sets the flag to true, and the second tap returns early, so the feature receives exactly one `Proceed`. If `HideLoading` arrives afterwards, a third tap sends a wish again.

Now take `ShowLoading` followed by `ShowErrorMessage` with no `HideLoading`, and then a tap on Next. Today that tap sends a `Proceed`, and it still does afterwards, because the error sets the flag back to false. If I cleared the flag only on `HideLoading`, this same sequence would block the retry, which is a worse fault than the one I am fixing.

Back and close stay outside the hold. `onBackClick()` keeps sending `Wish.Back()` without looking at the flag, so `handleBackPress(false)` during loading still results in `Back`. That is the value the root fragment passes for the system back press, so its users notice no difference there. `handleBackPress(true)` goes through the same check as Next, because it sends the same wish and would otherwise be a way around the hold. The user can always leave a step that loads for too long.

Updating the flag goes at the very start of `processNews`, ahead of the existing `when`. `NavigateToStep` and `ShowErrorMessage` already have their own reactions there, and I do not want to mix the flag into navigation or message publishing. A separate `updateStepLoading` keeps the full list of starting and ending news in one place. In the main `when`, `ShowLoading` and `HideLoading` get a branch of their own, because calling them plain no-ops would no longer be accurate. The comments on the class, on `onNextClick()`, on `handleBackPress` and on `processNews` need to mention the hold as well.

Tests should feed news into the view model and record the wishes that reach the feature. One case checks that neither Next nor `handleBackPress(true)` sends anything after `ShowLoading`. A set of cases checks that each of the six ending news lets the next `Proceed` through, and another checks that `Back` and `Close` are sent while loading is on. I would also pin down that an unrelated news such as `StepStateChanged` does not release the hold. The flag has no synchronisation, since news and clicks probably both arrive on the main thread, but that is worth confirming in the base view model.

@@ -2,8 +2,8 @@
  * Connects the root wizard screen to the merge feature. UI callbacks become feature wishes, and
  * each feature state passes through the converter to become UI state. Feature news drives the
  * screen: a NavigateToStep is mapped to a nav screen and handed to the router, an error shows a
- * message event, and finishing or cancelling publishes a Close event. All other news is ignored
- * here.
+ * message event, and finishing or cancelling publishes a Close event. The news also tell whether a
+ * step is loading, and no Proceed wish is sent during that time. All other news is ignored here.
  */
 package ru.hh.applicant.feature.resume.merge_wizard.root
 
@@ -39,6 +39,12 @@
   override val uiStateConverter: (MergeResumesWizardFeature.State) -> MergeResumesWizardRootUiState = uiConverter::toUiState
 
   /**
+   * True from a ShowLoading news until the first news that ends the loading. Only
+   * updateStepLoading changes it, and only proceed reads it.
+   */
+  private var isStepLoading: Boolean = false
+
+  /**
    * The message text is the same resource string for every ShowErrorMessage news, whatever that
    * news carries.
    */
@@ -55,21 +61,51 @@
     wizardFlowRouter.navigateTo(nextScreen)
   }
 
+  /**
+   * HideLoading is the regular end of a loading. An error, a failed validation, a step change and
+   * the end of the wizard end it too, so that a missing HideLoading cannot block Proceed for good.
+   */
+  private fun updateStepLoading(news: MergeResumesWizardFeature.News) {
+    when (news) {
+      is MergeResumesWizardFeature.News.ShowLoading -> isStepLoading = true
+      is MergeResumesWizardFeature.News.HideLoading,
+      is MergeResumesWizardFeature.News.ShowErrorMessage,
+      is MergeResumesWizardFeature.News.ValidationFailed,
+      is MergeResumesWizardFeature.News.NavigateToStep,
+      is MergeResumesWizardFeature.News.Finished,
+      is MergeResumesWizardFeature.News.Cancelled -> isStepLoading = false
+      else -> Unit
+    }
+  }
+
+  /**
+   * Every Proceed wish of this screen goes through here. While a step is loading, the request is
+   * dropped and not repeated later.
+   */
+  private fun proceed(fromBackPress: Boolean) {
+    if (isStepLoading) return
+    feature.accept(MergeResumesWizardFeature.Wish.Proceed(fromBackPress = fromBackPress))
+  }
+
+  /**
+   * Back is sent during a loading too, so the user can always leave a step that takes too long.
+   */
   fun onBackClick() = feature.accept(MergeResumesWizardFeature.Wish.Back())
 
   /**
    * fromBackPress = false tells the feature this Proceed came from the next button, not from a
-   * back press.
+   * back press. The click is ignored while a step is loading.
    */
-  fun onNextClick() = feature.accept(MergeResumesWizardFeature.Wish.Proceed(fromBackPress = false))
+  fun onNextClick() = proceed(fromBackPress = false)
 
   /**
    * When backPressHandled is true, the back press is sent as a Proceed with fromBackPress = true
-   * instead of as Back. When it is false, the back press acts exactly like the back button.
+   * instead of as Back, and like the next button it is ignored while a step is loading. When it is
+   * false, the back press acts exactly like the back button.
    */
   fun handleBackPress(backPressHandled: Boolean) {
     if (backPressHandled) {
-      feature.accept(MergeResumesWizardFeature.Wish.Proceed(fromBackPress = true))
+      proceed(fromBackPress = true)
     } else {
       onBackClick()
     }
@@ -82,18 +118,20 @@
   fun onCloseClick() = feature.accept(MergeResumesWizardFeature.Wish.Close())
 
   /**
-   * The explicit no-op cases and the else branch swallow every other news. A news type that this
-   * screen must react to has to be added above them, or it is silently dropped.
+   * updateStepLoading sees every news first. After that, the explicit no-op cases and the else
+   * branch swallow every other news. A news type that this screen must react to has to be added
+   * above them, or it is silently dropped.
    */
   override fun processNews(news: MergeResumesWizardFeature.News) {
+    updateStepLoading(news)
     when (news) {
       is MergeResumesWizardFeature.News.NavigateToStep -> navigateToStep(news)
       is MergeResumesWizardFeature.News.ShowErrorMessage -> publishErrorMessage()
       is MergeResumesWizardFeature.News.Finished,
       is MergeResumesWizardFeature.News.Cancelled -> publishEvent(MergeResumesWizardRootEvent.Close())
+      is MergeResumesWizardFeature.News.ShowLoading,
+      is MergeResumesWizardFeature.News.HideLoading -> Unit // updateStepLoading has already used them
       is MergeResumesWizardFeature.News.StepStateChanged,
-      is MergeResumesWizardFeature.News.ShowLoading,
-      is MergeResumesWizardFeature.News.HideLoading,
       is MergeResumesWizardFeature.News.ResumeDeleted,
       is MergeResumesWizardFeature.News.ResumesMerged,
       is MergeResumesWizardFeature.News.ProfileSaved,
